Undoing an "add food lines" action removes entries from whichever day the day controller is showing when undo runs, not from the day the entries were added to. If the user adds food, moves to another day and then undoes, the wrong day loses entries at those positions, and its usage counts and totals are changed. Redo has the same problem.

The action should stay bound to the day it first ran against, so undo and redo always affect that day. Callers should also be able to name the target day up front when building the action.

Today both `perform` and `performUndo` begin by asking `ServiceLocator.getDayController().getDay()` for the journal. The header comment states the consequence directly: undo acts on whatever day the controller holds at call time. Nothing in the action remembers where the lines went. `performUndo` removes by `fp.position`, so it removes whatever sits at those indexes in the current day's `foodLines`. That is only correct if the current day is still the one `perform` inserted into.

Take [a,b,c,d] with positions 1 and 3. `perform` on day one gives [a,X1,b,c,X3,d]. If the user switches to day two, holding [p,q,r,s,t], and then undoes, the present lines remove index 1 and then index 3. Day two becomes [p,r,s] after losing q and t, and the usage counts for X1's and X3's foods are still decremented. Day one keeps both new lines. The listener event goes out with `this.savedDate`, which probably still names day one, so the UI is told about a removal that did not happen there. With the new lines the action resolves the journal once and keeps it. The same undo removes X1 and X3 from day one, restoring [a,b,c,d], and day two is left alone.

The fix is a `journal` field and a small private accessor. The accessor fills the field from the day controller the first time the action runs and returns the stored reference from then on. `perform` and `performUndo` both go through it, so a perform/undo/redo sequence always works on one `DailyJournal` object. I chose lazy resolution instead of capturing the day in the constructor. That keeps the existing two-argument constructor behaving exactly as it does now for the first perform. `FoodView` builds the action and either executes it at once or adds it as a child of a replace command that runs later. In the second case the day that matters is the one present when the child first runs, not when it is built.

The other part is a three-argument constructor that takes an explicit `DailyJournal`. A caller that already knows the target day, for example a feature that copies entries into another date, can then pin it without first switching the controller. The two-argument constructor delegates to it with `null`, which means "resolve on first perform", so both existing `FoodView` call sites compile and behave as before. The number of arguments picks the overload, and there is just one three-argument form, so passing `null` there is unambiguous.

I considered two alternatives. One is to re-check in `performUndo` whether the controller's day matches the original and refuse otherwise. That would turn a silent corruption into a no-op, but undo would still be useless until the user navigates back. Acting on the remembered journal is what users expect from undo. The other is to remove lines by identity instead of position. That does not address the core issue, which is choosing the wrong list, and it would change the careful position arithmetic the comments describe.

Some edge cases. `recalculateTotals` now runs on the pinned journal. If that day is not on screen, its totals are still correct when it is shown again. The event still carries `this.savedDate` and `savedUserId`, which probably come from the base `StatefulTask`. When a caller passes an explicit journal for a different date, those may not match, and that has to be checked for any such caller. The existing callers use the controller's day, so the date should agree. Redo calls `perform` again, so each line gets a fresh `nextLine()` id from the pinned journal, the same as today.

The header comment has to stop claiming undo follows the controller's current day. The ordering comments inside the two methods stay accurate, because the index logic does not change.

A test should add lines to one journal, switch the day controller to a second journal, and call `performUndo`. The first journal should return to its original contents. The second should be untouched. Usage counts should return to their starting values. A second test should build the action with an explicit journal while the controller holds a different day, and check that `perform` inserts into the given journal.

@@ -2,8 +2,9 @@
  * Undoable command that inserts a batch of food entries into the current day's journal and takes
  * them out again on undo. Each FoodPosition pairs an entry with a list index. perform inserts each
  * entry, gives it a fresh line id, raises its food's usage count, recalculates the day's totals
- * and broadcasts an ADDED change. performUndo reverses those steps and broadcasts REMOVED, acting
- * on whatever day the day controller holds at call time.
+ * and broadcasts an ADDED change. performUndo reverses those steps and broadcasts REMOVED. Both act
+ * on the same journal: the one given to the constructor, or else the day the day controller holds
+ * when the action is first performed, so undo and redo never touch another day.
  */
 package com;
 
@@ -23,9 +24,31 @@
 
     private List lines;
 
+    /**
+     * The journal the lines go into. Resolved from the day controller on the first perform
+     * when not given, and kept from then on so that undo and redo touch the same day.
+     */
+    private DailyJournal journal;
+
     public AddFoodLinesAction(final Object target, final List lines) {
+        this(target, lines, null);
+    }
+
+    /**
+     * Creates an action that adds the lines to the given journal rather than to the day the
+     * day controller holds when the action first runs.
+     */
+    public AddFoodLinesAction(final Object target, final List lines, final DailyJournal journal) {
         super(target);
         this.lines = lines;
+        this.journal = journal;
+    }
+
+    private DailyJournal getJournal() {
+        if (this.journal == null) {
+            this.journal = ServiceLocator.getDayController().getDay();
+        }
+        return this.journal;
     }
 
     public final String getDescription() {
@@ -33,7 +56,7 @@
     }
 
     public final void perform() {
-        final DailyJournal day = ServiceLocator.getDayController().getDay();
+        final DailyJournal day = getJournal();
         final List foodLines = day.foodLines;
         // Walks the batch from last to first, so with ascending positions each index refers to the
         // list before any insert: with [a,b,c,d] and positions 1 and 3, inserting at 3 then at 1
@@ -52,7 +75,7 @@
     }
 
     public final void performUndo() {
-        final DailyJournal day = ServiceLocator.getDayController().getDay();
+        final DailyJournal day = getJournal();
         final Iterator iterator = this.lines.iterator();
         while (iterator.hasNext()) {
             final FoodPosition fp = (FoodPosition)iterator.next();
